Most builders in BraceletProtocalTool write the 0x55 0xAA header, the length byte and the checksum by hand, listing every index in the sum. For frames with a longer payload this is error-prone: adding a field means changing the array size, the length byte and the checksum expression together. It has already slipped once: the G1 notice setter sums its own checksum slot. Every fixed-layout frame that carries three or more payload bytes after the command code should get its length and checksum from one shared place. Every frame must stay byte-for-byte identical, including the cases that throw today.

Every frame this class produces has the same shape. It starts with 0x55 0xAA. Next comes a length byte equal to the number of bytes between it and the checksum, then a marker byte that is 0x09 for most commands, then a command code and its payload. The last byte is the low 8 bits of the sum from the length byte onward. Despite that, most builders repeat the whole frame by hand: each allocates an array of a hard-coded size, writes the length as a literal, assigns each index, and spells out the checksum as a long chain such as tempProtocol[2] + tempProtocol[3] + … + tempProtocol[18].

The cost of that grows with the payload. In getFirmwareUpgradeProtocolByData the payload is fourteen copied bytes followed by a seventeen-term sum. In getAlarmClockCommProtocol and getSedentaryCommProtocol the sums have ten and nine terms. All three must agree with the array size and with the literal length byte 0x10, 0x09 or 0x08, and nothing checks that they do. The S4 notice variant shows the usual change: one extra field moves every later index by one, and the length byte, array size and checksum expression all have to be edited together.

The G1 notice setter shows the risk is real. getSetNoticeG1Protocol assigns tempProtocol[9] from a sum that includes tempProtocol[9] itself. It only produces correct bytes because a fresh Java array starts zeroed, so that term adds 0. For switches 1, 1, 0 the sum is 0x06 + 0x09 + 0x95 + 0x02 + 0x01 + 0x01 + 0x00 + 0x00, which is 168, or 0xA8. That is right, but only by accident.

I want one private helper that takes the marker, the command code and a varargs payload. It builds the frame from those, so the length byte and the checksum can no longer disagree with the content. The array size is the payload length plus six: two header bytes, length, marker, command and checksum. The length byte is the payload length plus two, because the length counts the marker and the command along with the payload. The checksum loops from index 2 up to the byte before the last, adds into an int, and casts to byte. Byte values are promoted to int as signed numbers, exactly as in the existing chains, so the low 8 bits match in every case. For example, 0xB2 + 0xAA as unsigned values gives 348, and as signed values gives −164. Both end in 0x5C.

The marker is a parameter rather than always 0x09 because the upgrade data frame puts the package number there. That number has to take part in the checksum, and the helper sums from index 2, so it does. The upgrade length, finish, sync and acknowledgement frames use other marker values as well. Those are outside this change, but the helper can express them later without modification.

I am limiting the rewrite to the fixed-layout frames whose payload after the command code is three bytes or longer. That covers time sync (seven), PIN verification (four), the basic-info setter (three), both notice setters (five and six), the G1 notice setter (four), the two-argument step-length setter (three), the firmware data frame (fourteen), the alarm setter (seven), the sedentary setter (six), the basic-metabolic setter (three) and the important-date setter (four). These are where hand-counted sums are long enough to go wrong. The one- and two-byte setters and the plain requests are short enough to check by eye. The variable-length phone-number frames have their own loop-based checksum and are not fixed-layout. Both groups can move to the helper later.

I considered rerouting everything through getRequestProtocolByType, which already centralises the six-byte request. It cannot carry a payload and always uses 0x09, so it is not enough. Widening it would change the meaning of a method many builders already call for the empty-payload form. A separate general helper is cleaner, and getRequestProtocolByType can stay as it is.

Preserving exceptions matters, because callers may depend on them. getVerifyPinWordProtocol throws ArrayIndexOutOfBoundsException when pinBytes has fewer than four elements. The notice setters throw when stepMinutes is short. The alarm setter throws when alarmTime is short, and the sedentary and metabolic setters throw on short time or value arrays. I keep each explicit element access, such as pinBytes[3] or alarmTime[2], in the varargs call, so the same index is read and the same exception is thrown before any frame exists. For the upgrade data frame I copy the fourteen bytes in an index loop rather than with a padding copy routine. A shorter datas array must still throw, as the comment promises, instead of being silently zero-padded.

Evaluation order and arithmetic stay the same too. In getTimeSyncProtocol, Tool.getNowTimeByte is called once and each time[i] is still cast to byte, so only the low 8 bits reach the frame. In getSetImportantDataProtocol, datesType is still cast directly, while pos and interval still contribute element 0 of Tool.getBytes. The two-argument step-length setter still clamps both values before converting, so (10, 250) still sends 20 and 200. That gives 0x05 + 0x09 + 0x91 + 0x02 + 0x14 + 0xC8 = 381, which wraps to 0x7D, and the helper produces the same 0x7D.

Here is one worked case. SendCommUtil calls getBasicInfoProtocol with sex 2. Suppose height is (byte) 170, or 0xAA, and weight is 65, or 0x41. Today the frame is 55 AA 05 09 B2 02 AA 41 followed by the sum of the six bytes from index 2, which is 429, or 0xAD after wrapping. With the helper the payload is 02 AA 41. The array size is 3 + 6 = 9, the length byte is 3 + 2 = 5, and the checksum loop covers indices 2 to 7 and gives the same 0xAD.

A second case is the firmware data frame. Its payload is fourteen bytes, so the helper sizes it at 20 and writes the length byte as 16, which is the existing 0x10. The package number goes into byte 3 as the marker, and 0xA1 goes into byte 4. The checksum covers indices 2 to 18, the same span as the current seventeen-term chain. The only caller passes a stored flash row and the upgrade tag, and the bytes it sends are unchanged.

Several comments would become false, so they need updating. The time-sync comment describing a hand-written chain over indices 2 to 11 becomes a statement of what the helper computes for seven payload bytes. The step-length comment about the 0x05 length byte is reworded so it says the length is derived. The upgrade comment about the package number sitting in byte 3 and entering the checksum stays accurate, because the marker position is what makes that true. The class-level Javadoc still holds: there are no fields, everything is static, and frames are built only from arguments, constants and Tool.

A test for this change should compare exact byte arrays from the rewritten builders against the current outputs. It should use inputs whose sums overflow 255, such as the basic-info example above and the clamped step lengths. It should check the G1 setter with all switches set to 1 and to 0. It should also check that getFirmwareUpgradeProtocolByData with a 13-byte array, getVerifyPinWordProtocol with a three-byte PIN, and getAlarmClockCommProtocol with a two-byte time still throw ArrayIndexOutOfBoundsException. Every frame from the helper should satisfy length byte = array length − 4, and its last byte should equal the wrapped sum of indices 2 through length − 2.

Public signatures, return types and returned bytes stay the same, so callers see no difference. The helper is private, and every call site already in the program keeps compiling against the same names. System.arraycopy is standard library, so no import is needed.

@@ -25,18 +25,11 @@
 		// Tool.getNowTimeByte must return at least seven values; each is cast to byte, so only its
 		// low 8 bits reach the frame.
 		int[] time = Tool.getNowTimeByte();
-		byte[] tempProtocol = new byte[] { (byte) 0x55,
-				(byte) 0xAA, (byte) 0x09, (byte) 0x09,
-				(byte) 0xCA, (byte) time[0],
+		// Seven payload bytes give a 13-byte frame with length byte 0x09. buildFrame sums indices
+		// 2 through 11 and keeps only the low 8 bits, so a total above 255 wraps around.
+		return buildFrame((byte) 0x09, (byte) 0xCA, (byte) time[0],
 				(byte) time[1], (byte) time[2], (byte) time[3], (byte) time[4],
-				(byte) time[5], (byte) time[6], (byte) 0x00 };
-		// The checksum covers indices 2 through 11. The bytes are promoted to int for the sum and
-		// the cast keeps only the low 8 bits, so a total above 255 wraps around.
-		tempProtocol[tempProtocol.length - 1] = (byte) (tempProtocol[2]
-				+ tempProtocol[3] + tempProtocol[4] + tempProtocol[5]
-				+ tempProtocol[6] + tempProtocol[7] + tempProtocol[8]
-				+ tempProtocol[9] + tempProtocol[10] + tempProtocol[11]);
-		return tempProtocol;
+				(byte) time[5], (byte) time[6]);
 	}
 
 	/**
@@ -121,23 +114,10 @@
 	 *            4字节PIN码
 	 */
 	public static byte[] getVerifyPinWordProtocol(byte[] pinBytes) {
-		// pinBytes must hold at least four bytes or the copy below throws
+		// pinBytes must hold at least four bytes or the reads below throw
 		// ArrayIndexOutOfBoundsException. Bytes past the fourth are ignored.
-		byte[] tempProtocol = new byte[10];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = (byte) 0x06;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0xB5;
-		tempProtocol[5] = pinBytes[0];
-		tempProtocol[6] = pinBytes[1];
-		tempProtocol[7] = pinBytes[2];
-		tempProtocol[8] = pinBytes[3];
-		tempProtocol[9] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6]
-				+ tempProtocol[7] + tempProtocol[8]);
-
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0xB5, pinBytes[0],
+				pinBytes[1], pinBytes[2], pinBytes[3]);
 	}
 
 	/**
@@ -165,18 +145,7 @@
 			byte weight) {
 		// Each of sex, height and weight is sent as a single raw byte, so callers must already fit
 		// the values into 8 bits.
-		byte[] tempProtocol = new byte[9];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = (byte) 0x05;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0xB2;
-		tempProtocol[5] = sex;
-		tempProtocol[6] = height;
-		tempProtocol[7] = weight;
-		tempProtocol[8] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6] + tempProtocol[7]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0xB2, sex, height, weight);
 	}
 
 	/**
@@ -262,21 +231,8 @@
 	public static byte[] getSetNoticeProtocol(byte heartRangMin,
 			byte[] stepMinutes, byte bloodOxygen) {
 		// stepMinutes must hold at least two bytes; only the first two are copied, in array order.
-		byte[] tempProtocol = new byte[11];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = 0x07;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0x92;
-		tempProtocol[5] = (byte) 0x02;
-		tempProtocol[6] = heartRangMin;
-		tempProtocol[7] = stepMinutes[0];
-		tempProtocol[8] = stepMinutes[1];
-		tempProtocol[9] = bloodOxygen;
-		tempProtocol[10] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6]
-				+ tempProtocol[7] + tempProtocol[8] + tempProtocol[9]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0x92, (byte) 0x02, heartRangMin,
+				stepMinutes[0], stepMinutes[1], bloodOxygen);
 	}
 
 	/**
@@ -286,22 +242,8 @@
 			byte lowHeartRangMin, byte[] stepMinutes, byte bloodOxygen) {
 		// The added low heart-rate byte raises the length byte from 0x07 to 0x08 and moves every
 		// later field one index to the right compared with getSetNoticeProtocol.
-		byte[] tempProtocol = new byte[12];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = 0x08;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0x92;
-		tempProtocol[5] = (byte) 0x02;
-		tempProtocol[6] = highHeartRangMin;
-		tempProtocol[7] = lowHeartRangMin;
-		tempProtocol[8] = stepMinutes[0];
-		tempProtocol[9] = stepMinutes[1];
-		tempProtocol[10] = bloodOxygen;
-		tempProtocol[11] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6]
-				+ tempProtocol[7] + tempProtocol[8] + tempProtocol[9] + tempProtocol[10]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0x92, (byte) 0x02, highHeartRangMin,
+				lowHeartRangMin, stepMinutes[0], stepMinutes[1], bloodOxygen);
 	}
 	
 	/**
@@ -363,20 +305,8 @@
 	public static byte[] getSetNoticeG1Protocol(byte incomePhoneSwitcher, byte sedentarySwitcher,
 													byte lostSwitcher) {
 		// The three switch bytes are sent in parameter order: incoming call, sedentary, then lost.
-		byte[] tempProtocol = new byte[10];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = (byte) 0x06;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0x95;
-		tempProtocol[5] = (byte) 0x02;
-		tempProtocol[6] = incomePhoneSwitcher;
-		tempProtocol[7] = sedentarySwitcher;
-		tempProtocol[8] = lostSwitcher;
-		tempProtocol[9] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6]
-				+ tempProtocol[7] + tempProtocol[8] + tempProtocol[9]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0x95, (byte) 0x02,
+				incomePhoneSwitcher, sedentarySwitcher, lostSwitcher);
 	}
 
 	/**
@@ -452,19 +382,9 @@
 		byte runStepLengthByte = Tool.getBytes(runStepLength, false)[0];
 
 		// Same command 0x91 and set marker 0x02 as the one-argument overload. Only the length byte
-		// (0x05 instead of 0x04) and the added run step byte distinguish the two frames.
-		byte[] tempProtocol = new byte[9];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = 0x05;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0x91;
-		tempProtocol[5] = (byte) 0x02;
-		tempProtocol[6] = stepLengthByte;
-		tempProtocol[7] = runStepLengthByte;
-		tempProtocol[8] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6] + tempProtocol[7]);
-		return tempProtocol;
+		// (derived as 0x05 instead of 0x04) and the added run step byte distinguish the two frames.
+		return buildFrame((byte) 0x09, (byte) 0x91, (byte) 0x02, stepLengthByte,
+				runStepLengthByte);
 	}
 
 	/**
@@ -570,34 +490,12 @@
 		// Each data frame is 20 bytes. The length byte 0x10 (16) covers the package number, 0xA1
 		// and 14 data bytes. datas must hold at least 14 bytes or this throws, and any bytes past
 		// the fourteenth are ignored. A shorter final chunk must be padded by the caller.
-		byte[] tempProtocol = new byte[20];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = 0x10;
+		byte[] payload = new byte[14];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = datas[i];
+		}
 		// The package number replaces the usual 0x09 in byte 3, so it is included in the checksum.
-		tempProtocol[3] = packageNumber;
-		tempProtocol[4] = (byte) 0xA1;
-		tempProtocol[5] = datas[0];
-		tempProtocol[6] = datas[1];
-		tempProtocol[7] = datas[2];
-		tempProtocol[8] = datas[3];
-		tempProtocol[9] = datas[4];
-		tempProtocol[10] = datas[5];
-		tempProtocol[11] = datas[6];
-		tempProtocol[12] = datas[7];
-		tempProtocol[13] = datas[8];
-		tempProtocol[14] = datas[9];
-		tempProtocol[15] = datas[10];
-		tempProtocol[16] = datas[11];
-		tempProtocol[17] = datas[12];
-		tempProtocol[18] = datas[13];
-		tempProtocol[19] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6]
-				+ tempProtocol[7] + tempProtocol[8] + tempProtocol[9]
-				+ tempProtocol[10] + tempProtocol[11] + tempProtocol[12]
-				+ tempProtocol[13] + tempProtocol[14] + tempProtocol[15]
-				+ tempProtocol[16] + tempProtocol[17] + tempProtocol[18]);
-		return tempProtocol;
+		return buildFrame(packageNumber, (byte) 0xA1, payload);
 	}
 
 	/**
@@ -673,6 +571,25 @@
 		tempProtocol[4] = type;
 		tempProtocol[5] = (byte) (tempProtocol[2] + tempProtocol[3] + tempProtocol[4]);
 		return tempProtocol;
+	}
+
+	// 通用帧: 0x55 0xAA 长度 标记 命令 数据 校验和
+	// The length byte is the payload size plus two (marker and command), and the checksum is the
+	// low 8 bits of the sum of every byte from the length byte up to the last payload byte.
+	private static byte[] buildFrame(byte marker, byte command, byte... payload) {
+		byte[] frame = new byte[payload.length + 6];
+		frame[0] = (byte) 0x55;
+		frame[1] = (byte) 0xAA;
+		frame[2] = (byte) (payload.length + 2);
+		frame[3] = marker;
+		frame[4] = command;
+		System.arraycopy(payload, 0, frame, 5, payload.length);
+		int sum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			sum += frame[i];
+		}
+		frame[frame.length - 1] = (byte) sum;
+		return frame;
 	}
 
 	/**
@@ -741,24 +658,8 @@
 	public static byte[] getAlarmClockCommProtocol(byte number, byte state,
 			byte repeatType, byte[] alarmTime) {
 		// alarmTime must hold at least three bytes; only the first three are copied.
-		byte[] tempProtocol = new byte[13];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = (byte) 0x09;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0x98;
-		tempProtocol[5] = 0x01;
-		tempProtocol[6] = number;
-		tempProtocol[7] = state;
-		tempProtocol[8] = repeatType;
-		tempProtocol[9] = alarmTime[0];
-		tempProtocol[10] = alarmTime[1];
-		tempProtocol[11] = alarmTime[2];
-		tempProtocol[12] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6]
-				+ tempProtocol[7] + tempProtocol[8] + tempProtocol[9]
-				+ tempProtocol[10] + tempProtocol[11]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0x98, (byte) 0x01, number, state,
+				repeatType, alarmTime[0], alarmTime[1], alarmTime[2]);
 	}
 
 	/**
@@ -846,22 +747,8 @@
 			byte[] startTime, byte[] endTime) {
 		// startTime and endTime must each hold at least two bytes; the first two of each are
 		// copied in array order.
-		byte[] tempProtocol = new byte[12];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = (byte) 0x08;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0x9A;
-		tempProtocol[5] = 0x01;
-		tempProtocol[6] = repeatType;
-		tempProtocol[7] = startTime[0];
-		tempProtocol[8] = startTime[1];
-		tempProtocol[9] = endTime[0];
-		tempProtocol[10] = endTime[1];
-		tempProtocol[11] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6]
-				+ tempProtocol[7] + tempProtocol[8] + tempProtocol[9] + tempProtocol[10]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0x9A, (byte) 0x01, repeatType,
+				startTime[0], startTime[1], endTime[0], endTime[1]);
 	}
 
 	/**
@@ -889,18 +776,8 @@
 	 */
 	public static byte[] getSetBasicMetabolicProtocol(byte[] metabolic) {
 		// metabolic must hold at least two bytes, which are copied in array order.
-		byte[] tempProtocol = new byte[9];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = (byte) 0x05;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0x93;
-		tempProtocol[5] = 0x02;
-		tempProtocol[6] = metabolic[0];
-		tempProtocol[7] = metabolic[1];
-		tempProtocol[8] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6] + tempProtocol[7]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0x93, (byte) 0x02, metabolic[0],
+				metabolic[1]);
 	}
 
 	/**
@@ -932,22 +809,11 @@
 	 */
 	public static byte[] getSetImportantDataProtocol(int datesType, int pos,
 			int interval) {
-		byte[] tempProtocol = new byte[10];
-		tempProtocol[0] = (byte) 0x55;
-		tempProtocol[1] = (byte) 0xAA;
-		tempProtocol[2] = (byte) 0x06;
-		tempProtocol[3] = (byte) 0x09;
-		tempProtocol[4] = (byte) 0xB1;
-		tempProtocol[5] = 0x02;
 		// datesType is cast directly, while pos and interval each send only element 0 of
 		// Tool.getBytes.
-		tempProtocol[6] = (byte) datesType;
-		tempProtocol[7] = Tool.getBytes(pos, false)[0];
-		tempProtocol[8] = Tool.getBytes(interval, false)[0];
-		tempProtocol[9] = (byte) (tempProtocol[2] + tempProtocol[3]
-				+ tempProtocol[4] + tempProtocol[5] + tempProtocol[6] + tempProtocol[7]
-						+ tempProtocol[8]);
-		return tempProtocol;
+		return buildFrame((byte) 0x09, (byte) 0xB1, (byte) 0x02,
+				(byte) datesType, Tool.getBytes(pos, false)[0],
+				Tool.getBytes(interval, false)[0]);
 	}
 
 	/**
